The icon list for a local configuration leaves out usable pictures. It only offers files whose names end in lower-case .gif or .png, so an icon copied in as Save.PNG never appears, and JPEG pictures are not offered at all. Offer GIF, PNG and JPEG icons whatever the letter case of their extension, with captions still free of the extension, so designers can pick them.

getAllIconName walks the names found in the icon directory and keeps a name only when endsWith(".gif") or endsWith(".png") holds. Both tests are case-sensitive and cover just two formats, so whether a picture is offered depends on how its extension happens to be typed. The skipped file is dropped silently: whoever put it in the folder gets a shorter list and no hint why. Camera exports and older Windows tools often write upper-case extensions, so this is an easy trap to fall into.

The caption is tied to the same assumption. It is built by cutting a fixed four characters off the name, which is right for .gif and .png and would also suit .jpg, but not .jpeg. Simply adding more endsWith clauses to the condition would therefore turn photo.jpeg into the caption "photo." with a stray dot. The test and the cut need to share one piece of knowledge, namely which extension matched, so I want a small helper that returns the matching extension, or null, and a caption cut by that extension's own length. The accepted extensions go into an array beside iconDirectory, where the next format is a one-word addition.

For the comparison I prefer regionMatches with its ignore-case flag over lower-casing the name first. It does not depend on the default locale, where a Turkish setting lower-cases the I of .GIF to a different letter, and it gives false when the start offset is negative, so a name shorter than the extension needs no separate length check. The item's second value stays the name exactly as the directory reports it, because that is the real file name and it should not be normalised.

Taking some names through: save.png gives the caption save and the value save.png both now and afterwards. Save.PNG is skipped today; afterwards it gives Save and Save.PNG. photo.jpeg is skipped today; afterwards five characters come off and it gives photo and photo.jpeg. A name such as notes.txt matches nothing and stays out. The order of the list still follows the directory listing, since the loop itself is unchanged. Two files that differ only in extension, say save.gif and save.jpg, share a caption, but that can already happen with save.gif and save.png, and the second value tells them apart.

A test should fill a temporary icon folder with save.png, Save2.PNG, photo.jpeg, scan.JPG, notes.txt and a very short name like a, then check both values of every item without relying on order. Loading goes through other code, which probably uses the standard Java image support and so reads JPEG as well, but that still has to be checked with one real file. Any other resolver offering an icon list probably has its own filter, and I leave that alone.

@@ -47,6 +47,11 @@
      * spell the same folder inline.
      */
     private static String iconDirectory = "Module\\SCM\\Icon\\";
+
+    /**
+     * Extensions of the files that getAllIconName offers as icons, compared in any letter case.
+     */
+    private static final String[] iconExtensions = { ".gif", ".png", ".jpg", ".jpeg" };
 
     public BillMetaLocalResolver(String templatePath,String configPath,DomAttributeSortPersist domSortPersist)
     {
@@ -273,13 +278,32 @@
         return new PropListItem[0];
       }
       for (int i = 0; i < names.length; i++) {
-        // Matching is case-sensitive, so .PNG files are skipped; StringUtil.left removes the
-        // four-character extension, so save.png is listed with the values save and save.png.
-        if ((names[i].endsWith(".gif")) || (names[i].endsWith(".png"))) {
-          list.add(new PropListItem(StringUtil.left(names[i], names[i].length() - 4), names[i]));
+        // StringUtil.left removes the matched extension, whatever its length, so save.png is
+        // listed with the values save and save.png, and photo.jpeg with photo and photo.jpeg.
+        String extension = getIconExtension(names[i]);
+        if (extension != null) {
+          list.add(new PropListItem(StringUtil.left(names[i], names[i].length() - extension.length()), names[i]));
         }
       }
       return (PropListItem[])list.toArray(new PropListItem[0]);
+    }
+    
+    /**
+     * Gives the entry of iconExtensions that the file name ends with, ignoring letter case, or
+     * null when the file is not an icon.
+     */
+    private static String getIconExtension(String fileName)
+    {
+      for (int i = 0; i < iconExtensions.length; i++)
+      {
+        String extension = iconExtensions[i];
+        // A name shorter than the extension gives a negative start, which never matches.
+        int start = fileName.length() - extension.length();
+        if (fileName.regionMatches(true, start, extension, 0, extension.length())) {
+          return extension;
+        }
+      }
+      return null;
     }
     
     // 逐级创建路径中的目录，不创建文件本身
